When a nickname was changed less than 30 days ago, the edit page locks the input and shows only when the last change happened. The user has to work out when they may change it again. The note should also state the date and time from which a change is allowed again.

Today onCreate builds the note from a fixed limit sentence. If `getNicknameUpdatedTime()` is positive, it appends the formatted time of the last change. It then tests whether fewer than 30 whole days have passed since then. If so, it disables the input and hides the divider and the save button. A locked user sees a greyed-out field and a past timestamp, but no hint of when the lock ends. That answer follows directly from the values the method already has.

I want one definition of the interval that both the lock check and the displayed unlock time use, so they cannot drift apart. The check divides the elapsed milliseconds by 86400000L and compares against 30. For any elapsed value, including a negative one when the clock is behind, that is the same as elapsed < 30 * 86400000L. Writing the check against a constant for that interval therefore keeps its behaviour. The unlock moment is then exactly `lastUpdatedTime + NICKNAME_CHANGE_INTERVAL`. I also hoist the SimpleDateFormat into a local, so both timestamps share one pattern and one instance instead of building a second formatter.

Edge cases are few. The new line only appears inside the locked branch, so a user who may already change their nickname sees the note as today. A zero or negative update time still yields only the limit sentence. The lock at a value of exactly 30 days stays unlocked, as now. The save listener, submitNickname and anything passed to NicknameSubmitApi are untouched. A test should pin the unlock line's presence when locked, its absence when not locked, and that the lock boundary is unchanged.

Example: the last change is 2024-03-01 10:00:00 and now is 2024-03-11. Today the note has two lines and the input is disabled. With the change it gains a third line, "下次可修改时间为2024-03-31 10:00:00", and the input is still disabled. If now is 2024-04-05, 35 days have elapsed. Both before and after, the note has two lines and the input stays editable.

@@ -34,6 +34,9 @@
 
 	@ViewId(value = R.id.save)
 	private TextView saveButton;
+
+	// Minimum time between two nickname changes: 30 days in milliseconds
+	private static final long NICKNAME_CHANGE_INTERVAL = 30 * 86400000L;
 
 	// Submits the new nickname; an unchanged nickname just closes the page
 	static void submitNickname(EditNickActivity activity) {
@@ -75,11 +78,14 @@
 		// A zero or negative time counts as no recorded change: the note keeps only the limit
 		// sentence and the input stays editable.
 		if (lastUpdatedTime > 0) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			desc += "\n上次修改昵称时间为"
-					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.format(new Date(lastUpdatedTime));
+					+ dateFormat.format(new Date(lastUpdatedTime));
 			// The nickname may only be changed once within 30 days
-			if ((TimeManager.getInstance().getCurrentTime() - lastUpdatedTime) / 86400000L < 30) {
+			if (TimeManager.getInstance().getCurrentTime() - lastUpdatedTime < NICKNAME_CHANGE_INTERVAL) {
+				// Tell the user when the lock ends
+				desc += "\n下次可修改时间为"
+						+ dateFormat.format(new Date(lastUpdatedTime + NICKNAME_CHANGE_INTERVAL));
 				nicknameInput.getInputView().setEnabled(false);
 				nicknameInput.getSectionDividerView().setVisibility(View.GONE);
 				saveButton.setVisibility(View.GONE);
